The name and folder page follows the shared wizard context for the folder, but not for the object name. If another part of the wizard supplies a name, the name field doesn't show it. The field should show a supplied name, both when the page appears and when the name changes later, without disturbing what the user types.

The page's propertyChange returns at once for any property other than PROPERTY_FOLDER, so a new value under PROPERTY_OBJECT_NAME never reaches the text control. When the page becomes visible, it reads the stored name into objectName, but only the case where it is null leads anywhere: that branch looks for an alternate base name. A name that is already stored is read and then ignored. With "OrderMap" in the context and an empty field, the page shows an empty field. If the context later changes to "CustomerMap", the listener returns and the field keeps its old text.

I want the name to travel the same way as the folder, through the listener the page already implements, so that callers need no new method. In propertyChange I handle PROPERTY_OBJECT_NAME first, read the value from the context as the folder path does, and put it in the field. The visibility step is still needed for a name stored before the page started listening. There I fill the field only when it is empty, so text the user left behind is not replaced on return. With these changes, the first example shows "OrderMap" and the second moves to "CustomerMap".

The main risk is feedback. The page probably stores the name itself on each valid keystroke, which would bring the event straight back. Comparing the stored name with the field text breaks that loop and leaves the caret alone, because setText runs only when the two differ. This relies on the context notifying after it stores the value; the folder handling already depends on that order, but it is worth checking. A null stored name leaves the field untouched, so removing the property does not wipe the user's text.

Setting the text should run the usual modify handling, so a supplied name is probably validated like a typed one and may show an error. One visible consequence is that a user who clears the field, leaves and comes back sees the stored name again. A test should pin down a name stored before the page is shown, a name changed afterwards, an event carrying the text already in the field, a null name, and non-empty field text surviving a return to the page. It should also confirm that folder events still update the project combo.

@@ -253,8 +253,20 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only folder changes are handled; the cast below expects the folder property to hold an
-		// IProject.
+		if (event.getProperty().equals(PROPERTY_OBJECT_NAME)) {
+			String objectName = getContext()
+					.getStringProperty(PROPERTY_OBJECT_NAME);
+
+			// Text that already matches is left alone, so that typing is not disturbed.
+			if ((objectName != null)
+					&& !objectName.equals(panel.getObjectNameText().getText())) {
+				panel.getObjectNameText().setText(objectName);
+			}
+			return;
+		}
+
+		// Apart from the object name, only folder changes are handled; the cast below expects the
+		// folder property to hold an IProject.
 		if (event.getProperty().equals(PROPERTY_FOLDER) == false) {
 			return;
 		}
@@ -282,6 +294,12 @@
 		// Synchronise by updating the object name control
 		String objectName = getContext()
 				.getStringProperty(PROPERTY_OBJECT_NAME);
+
+		// Show a stored name, but keep any text that the user has left in the control.
+		if ((objectName != null)
+				&& panel.getObjectNameText().getText().isEmpty()) {
+			panel.getObjectNameText().setText(objectName);
+		}
 
 		// If the object name has not yet been set, see if we can try
 		// an alternate base name value.
